Each team's invoice date settings carry a cross-team extraction flag. It is read along with the year, month and day, but choosing a sales team only fills the invoice date range and then drops that flag. A team set up for cross-team extraction therefore still needs the cross-team operation run by hand before the form behaves that way. Choosing such a team should put the form into cross-team mode by itself, as that operation does. Choosing a team without the setting must not undo a cross-team choice the user already made.

Today two paths touch cross-team extraction. The first is the "beyoundteam" operation: when it succeeds, `afterDoOperation` calls `striTeamSelect()`, which enables `yrpg_sales_team` and sets `yrpg_stri_teamselect` to true. The second is `propertyChanged` on `yrpg_sales_team`. It calls `getDateRange` with the team's primary key and copies `beginDate` and `endDate` into the two date fields. `getDateRange` also reads `yrpg_stri_teamselect` from the `yrpg_saleteam_invoicedate` row and stores it under the key `striTeamSelect`. Nothing reads that key afterwards, so a setting the administrator maintains per team has no effect on the form.

What I want is this: when the chosen team's settings say cross-team extraction, the form should end up in the same state the successful operation leaves it in. The simplest and most consistent way to get there is to call `striTeamSelect()` from `propertyChanged`. That keeps one definition of "cross-team mode", namely the field unlocked and the flag set, instead of a second copy that could drift from the first.

I considered writing the stored value straight into `yrpg_stri_teamselect` with `setValue`, false included. That is worse. If the user has already run the cross-team operation and then picks a team whose row has the flag off or empty, the form would silently lose the cross-team choice the user just made. So the new behaviour only ever raises the flag. A stored false, a null, or a missing settings row leaves the current value and the enabled state of the team field exactly as they are. It follows that choosing a team with the setting and then switching to one without it keeps cross-team mode on. I think that is the right reading, because the operation itself never turns the mode off either.

To read the flag safely I add a small public helper that takes the map and answers with `Boolean.TRUE.equals(map.get("striTeamSelect"))`. `row.getBoolean` returns a `Boolean` that can be null when the column is empty. An empty map, which is what a team without a settings row produces, gives null from `get` as well. The `equals` form treats both cases as "no" and cannot throw on unboxing. I deliberately do not normalise the value inside `getDateRange`. That method is public, and changing what it puts in the map for an empty column would change its result for no gain.

The call goes after the two date `setValue` calls and before `view.updateView()`. That way the refresh shows the unlocked field and the ticked flag together with the new dates. Setting `yrpg_stri_teamselect` raises `propertyChanged` again, but for that field, not for `yrpg_sales_team`, so the `StringUtils.equals` check stops any recursion. Enabling `yrpg_sales_team` while the user is editing it is harmless, because the field is evidently already editable at that point.

The existing comment in `propertyChanged` says that with no settings row the map is empty and both dates become null. That is still true, but it should now also say the cross-team state stays untouched in that case. The loop comment says the last row read wins for the map keys. That now matters for the flag too: with several rows for a team, the flag of the last row decides whether cross-team mode switches on. I say so where the flag is read. The header comment of the class describes only the operation and the date range, so it gains a sentence about the team setting.

Here is an example. Team A has one row with year 1, month 4, day 1 and the flag true, and the user picks team A. At present the begin date becomes the first of April of last year at 00:00:00 with the current milliseconds, the end date becomes now, and `yrpg_stri_teamselect` keeps whatever value it had, false on a fresh form. With the new lines the dates are identical, but `yrpg_sales_team` is enabled and `yrpg_stri_teamselect` is true.

A second example is team B, whose row has the flag false, picked after a successful cross-team operation. Both now and afterwards the flag stays true and the field stays enabled, and only the dates change.

A test should pin down four cases. A true flag triggers cross-team mode. False, null and a missing row all leave it alone. An earlier true is never reset. With two rows whose flags are true and then false, the last row decides, so the mode does not switch on.

No new imports are needed, because `Boolean` and `Map` are already available. The map keys and the public signatures of `getDateRange` and `striTeamSelect` stay as they are.

@@ -2,7 +2,9 @@
  * Unlocks the sales team field and sets the cross-team flag once the cross-team operation
  * succeeds. Whenever the sales team changes, it also fills the invoice date range. The range comes
  * from the invoice date settings stored for the chosen team. The start is a set month and day a
- * set number of years back, and the end is the current moment.
+ * set number of years back, and the end is the current moment. When the chosen team's settings ask
+ * for cross-team extraction, the form switches into cross-team mode as if the operation had
+ * succeeded. A team without that setting never switches the mode off again.
  */
 package yrpg.gmscm.rc.rcd.apply.form;
 
@@ -42,6 +44,15 @@
         getModel().setValue("yrpg_stri_teamselect",true);//跨团队提取-选择
     }
 
+    /**
+     * Tells whether the settings read for a team by getDateRange ask for cross-team extraction.
+     * A missing settings row (empty map) or an empty flag counts as no.
+     */
+    public boolean isStriTeamSelect(Map<String,Object> map){
+        Object striTeamSelect = map.get("striTeamSelect");
+        return Boolean.TRUE.equals(striTeamSelect);
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
@@ -51,11 +62,17 @@
         if(StringUtils.equals("yrpg_sales_team", fieldKey)){
             DynamicObject salesTeam =(DynamicObject) getModel().getValue("yrpg_sales_team");
             if(salesTeam != null){
-                // If no settings row exists for the team, the map is empty and both date fields
-                // are set to null.
+                // If no settings row exists for the team, the map is empty, both date fields
+                // are set to null and the cross-team state is left as it is.
                 Map<String, Object> map = getDateRange(salesTeam.getPkValue());
                 getModel().setValue("yrpg_date_begin",map.get("beginDate"));
                 getModel().setValue("yrpg_date_end",map.get("endDate"));
+                // A team whose settings ask for cross-team extraction switches the form into
+                // cross-team mode. Any other team leaves the current choice alone, so a
+                // cross-team operation that already succeeded is not undone.
+                if(isStriTeamSelect(map)){
+                    striTeamSelect();
+                }
                 view.updateView();
             }
         }
@@ -89,6 +106,8 @@
             map.put("endDate",enddate);
 
             //跨团队提取
+            // May be null for an empty column. As with the dates, the last row read decides
+            // whether choosing the team switches on cross-team mode.
             Boolean striTeamSelect = row.getBoolean("yrpg_stri_teamselect");
             map.put("striTeamSelect", striTeamSelect);
 
